The dose record page can show the wrong chart when someone changes the date, week or month before the previous reply is in. A late week or month reply replaces the day chart, and a late day reply can land on a view it was not requested for. The drag tooltip also mistakes a month chart of exactly 25 records for the hourly chart and labels its points with spans instead of dates. The chart and tooltip should always follow the user's latest choice, and superseded replies should have no effect, including their messages.

The page has three queries, for a day, a week and a month, and they all draw into the same state. The class comment says so: a successful reply makes parseAllRecords overwrite mXAxisList and mMeasureDoseDatas and then redraw lvMeasureDose. Nothing in that shared state records which query it now belongs to. As long as replies arrive in the order the user tapped, this works. Once two requests overlap, the chart belongs to whichever reply arrives last.

The week and month replies have no protection at all. On retCode 0 they take the records list and pass it straight to parseAllRecords with TIME_TYPE_WEEK or TIME_TYPE_MONTH. If the user taps week and then steps to a date, the late week reply still draws itself over the day view. The date label then names one day while the chart holds a week.

The day reply does have a guard, but it asks an indirect question: does mXAxisList have 25 entries? That makes the case above worse. Say the week reply arrives first and leaves 7 labels. The day reply then finds 7 instead of 25 and breaks out, so the reply the user actually wants is the one thrown away. The week chart stays until another query is made.

The same guard can also let the wrong reply through. Suppose a day query is followed by a month query, and the month reply comes first with 25 records. If the axis takes one label per record, which is probably how the month parser builds it, the size is 25 and the late day reply passes. Its values then go into slots that now stand for dates. Twenty-five is a property of the hourly axis, but it does not identify it.

The tooltip relies on the same assumption in both halves of the gap between two points. Take a month chart with 25 labels from 03-01 to 03-25. Dragging just right of the first point takes the span branch with index 0, so the tip pairs the second-last label with the first and reads 03-24~03-01. Near the third point, approached from its right, it reads 03-02~03-03. With the mode checked explicitly, neither position enters the span branch, and the tip should fall back to the plain dates 03-01 and 03-03.

These are really two missing facts: which view is current, and which query is the latest. I want to store both directly. mTimeType holds one of the existing TIME_TYPE_* selectors and starts as TIME_TYPE_DAY, which matches the day query the page makes on opening. mQueryId is a counter that goes up with every query. The tooltip needs only the first, and the reply check needs only the second.

I considered using the mode alone for the reply check, since it would cover week against day and month against week. It does not cover two day queries in a row, which is what pressing the arrows quickly produces. Both are TIME_TYPE_DAY, so an old reply would still pass. If that old reply has no records, it would most likely still show its empty message, and it could reset a chart that already holds the newer day. A number per query treats every overlap the same way.

Cancelling the earlier request is the other obvious route. The calls already carry getHttpRequestTag() and are bound to FragmentEvent.DESTROY, so there is some machinery for it. But I would have to confirm how the tag is used and whether cancelling by it affects other requests, and whether NetworkObserver reports a cancelled call as an error. Dropping a superseded reply when it arrives needs none of that and changes nothing on the wire. The cost is an unneeded response now and then, which is acceptable for a chart query.

The three request chains are identical apart from the selector they pass and the guard in the day one. Copying a counter and a check into each of them would invite the same drift that left week and month without a guard. So I give them one shared sender, sendRecordsQuery, which takes the prepared params and the local selector. It sets mTimeType, takes the next number, sends, and compares that number on arrival. The three query methods keep drawing their default axis and building their own params, so the server receives what it receives today.

Timing matters for the mode. Each query method draws its default axis first and then calls the sender in the same pass, so no drag event or reply should come between the new labels and the new mode. Replies go through RxSchedulers.applyIoMainObservable(), whose name suggests delivery on the main thread, and the refresh event and clicks probably run there as well. A plain int is therefore enough, with no locking. The number is captured in a local when the query is sent, so the comparison always uses the reply's own query.

Walking through the overlap with values: the first day query takes number 1, a week tap takes 2, and a date step takes 3. When the week reply arrives, 2 differs from 3, so it breaks out before reading the records. When the day reply arrives, 3 equals 3 and it goes to parseAllRecords with TIME_TYPE_DAY, on the hourly axis its own query drew. Today the week reply would draw, and the day reply would then fail the size check.

A few behaviours change. A superseded reply no longer triggers the empty-records message, which is right, since that message would describe a view the user has left. If the newest query fails, an older one that succeeds late no longer fills the chart, so the zero chart of the newest choice stays. I prefer that to a chart that disagrees with the selected date. A non-zero retCode still does nothing, and the DESTROY binding stays on the request.

Several comments describe the size of 25 as the marker for day mode: the one on mXAxisList, the one in initData, the one at the top of the day query and the one in getDayXAxisList. They would mislead the next reader, so they have to say what is true afterwards. The class comment should also say that only the reply to the latest query is drawn. Device6632RecordActivity creates the page through newFragment with a bundle, and nothing here touches that.

A test should hold replies back and release them out of order. It should pin that a week reply released after a newer day query leaves the hourly labels alone and that the day reply is still drawn, and likewise for month against week. Two day queries with the older reply empty should show no message and keep the newer values. For the tooltip, a month reply with exactly 25 records should give a single date on both sides of a point, while the day view should still give 23:00~0:00 at the first point and 0:00~1:00 at the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's dose history as a line chart for a chosen day, the last week or the last month,
  * fetched from the server by Bluetooth address. Each query first draws an all-zero chart on a
- * default x axis. On a successful reply, parseAllRecords overwrites the shared mXAxisList and
- * mMeasureDoseDatas and redraws lvMeasureDose with a Y scale from computeYAxis. The day label text
+ * default x axis. On a successful reply to the latest query, parseAllRecords overwrites the
+ * shared mXAxisList and mMeasureDoseDatas and redraws lvMeasureDose with a Y scale from
+ * computeYAxis; replies to earlier queries are dropped. The day label text
  * is shared state: the day parser reads the day of month back from it, so it is set before each
  * day query. Charts are split into pages once, on first layout, and dragging over the chart builds
  * a tooltip from the nearest point; initView has to run before initData, which uses the chart and
@@ -55,7 +56,7 @@
 public class Device6632MeasureDoseRecordFragment extends BaseFragment<FragmentDevice6632MeasureDoseRecordBinding> {
 
     /**
-     * Local selectors used only by parseAllRecords; the timeType values sent to the server differ
+     * Local selectors for the view a query belongs to; the timeType values sent to the server differ
      * (5 for day, 6 for week, 2 for month).
      */
     private static final int TIME_TYPE_DAY = 1;
@@ -101,9 +102,19 @@
     private List<List<LineChartView>> mPageList = new ArrayList<>();
     /**
      * Labels shared by the chart and the tooltip: 25 hour labels in day mode, "MM-dd" labels in
-     * week and month mode. The tooltip and the day reply treat a size of 25 as day mode.
+     * week and month mode. A month reply may also bring 25 records, so the size does not tell the
+     * mode; mTimeType does.
      */
     List<String> mXAxisList = new ArrayList<>();
+    /**
+     * The view of the latest query, one of the TIME_TYPE_* selectors. It changes together with the
+     * default axis that each query draws, so it always describes the labels in mXAxisList.
+     */
+    private int mTimeType = TIME_TYPE_DAY;
+    /**
+     * Number of the latest query; a reply to a query with an older number is dropped.
+     */
+    private int mQueryId = 0;
     /**
      * Values aligned by index with mXAxisList; showDefaultPicture swaps in a fresh zero-filled
      * list of the same length, which the day parser then fills by hour.
@@ -132,8 +143,8 @@
         // 结束日期设置为今天
         mEndDate.set(Integer.parseInt(data[0]), Integer.parseInt(data[1]) - 1, Integer.parseInt(data[2]));
 
-        // Order matters: the zero chart and 25-hour axis must exist before the first day query,
-        // because its reply is dropped unless the axis has 25 labels.
+        // The zero chart and 25-hour axis come first; the day query below draws them again before
+        // it is sent.
         showDefaultLinearPicture();
         initDayPickerDialog();
         // The label is set before the query because the day parser reads the day of month from it
@@ -268,7 +279,7 @@
                     // In day mode each point is labelled with the hour span ending at it, so point
                     // 1 reads "0:00~1:00". Point 0 has no previous hour, so it shows "23:00~0:00"
                     // using the second-last label.
-                    if (mXAxisList.size() == 25) {
+                    if (mTimeType == TIME_TYPE_DAY) {
                         if (index == 0) {
                             mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(mXAxisList.size() - 2)).
                                     append("~").append(mXAxisList.get(index)).
@@ -304,7 +315,7 @@
                 if (x >= leftBound && x < rightBound) {
                     // The right half of the gap uses point index + 1, so the span runs from label
                     // index to index + 1; for example, index 0 gives "0:00~1:00".
-                    if (mXAxisList.size() == 25) {
+                    if (mTimeType == TIME_TYPE_DAY) {
                         mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(index)).
                                 append("~").append(mXAxisList.get(index + 1)).
                                 append("\n");
@@ -633,8 +644,8 @@
     private List<String> getDayXAxisList() {
         List<String> list = new ArrayList<>();
 
-        // The inclusive loop yields 25 unpadded labels, "0:00" to "24:00"; the size 25 is what
-        // marks day mode elsewhere.
+        // The inclusive loop yields 25 unpadded labels, "0:00" to "24:00"; the day parser sets
+        // its values by hour into as many slots.
         for (int i = 0; i <= 24; i++) {
             list.add(String.format("%s:00", String.valueOf(i)));
         }
@@ -651,6 +662,45 @@
         params.put("timeType", 6);
         params.put("timeZone", DateUtils.getUtcTimeZoneOffset());
         params.put("type", unitType);
+        sendRecordsQuery(params, TIME_TYPE_WEEK);
+    }
+
+    private void queryRecordsByMonth(String btAddress) {
+        // Same flow as the week query, with a 31-day default axis and timeType 2.
+        showDefaultMonthPicture();
+
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("mac", btAddress);
+        params.put("timeType", 2);
+        params.put("timeZone", DateUtils.getUtcTimeZoneOffset());
+        params.put("type", unitType);
+        sendRecordsQuery(params, TIME_TYPE_MONTH);
+    }
+
+    private void queryRecordsByDay(String curDate, String btAddress) {
+        // Resets to the 25-hour axis before sending, since the day parser fills its slots by hour.
+        showDefaultLinearPicture();
+
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("mac", btAddress);
+        params.put("timeType", 5);
+        params.put("timeZone", DateUtils.getUtcTimeZoneOffset());
+        params.put("day", curDate);
+        params.put("type", unitType);
+        sendRecordsQuery(params, TIME_TYPE_DAY);
+    }
+
+    /**
+     * Sends a dose query and draws its reply only while it is still the latest query. The caller
+     * draws the default axis of the view first.
+     *
+     * @param params   query parameters, including the server's own timeType
+     * @param timeType one of the TIME_TYPE_* selectors, for the view the reply is drawn in
+     */
+    private void sendRecordsQuery(Map<String, Object> params, int timeType) {
+        mTimeType = timeType;
+        final int queryId = ++mQueryId;
+
         // bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed, so a late
         // reply never reaches the views; a non-zero retCode leaves the zero chart.
         RetrofitClient.getApiService().queryDoseRecords(params, getHttpRequestTag())
@@ -662,75 +712,14 @@
                     public void onSuccess(DataResponse<Query6632DoseRecordsBean> response) {
                         switch (response.getRetCode()) {
                             case 0:
-                                List<Query6632DoseRecordsBean.RecordsListBeanX> records = response.getResult().getRecordsList();
-
-                                parseAllRecords(records, TIME_TYPE_WEEK);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
-    }
-
-    private void queryRecordsByMonth(String btAddress) {
-        // Same flow as the week query, with a 31-day default axis and timeType 2.
-        showDefaultMonthPicture();
-
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("mac", btAddress);
-        params.put("timeType", 2);
-        params.put("timeZone", DateUtils.getUtcTimeZoneOffset());
-        params.put("type", unitType);
-        RetrofitClient.getApiService().queryDoseRecords(params, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<Query6632DoseRecordsBean>>(activity, false) {
-
-                    @Override
-                    public void onSuccess(DataResponse<Query6632DoseRecordsBean> response) {
-                        switch (response.getRetCode()) {
-                            case 0:
-                                List<Query6632DoseRecordsBean.RecordsListBeanX> records = response.getResult().getRecordsList();
-
-                                parseAllRecords(records, TIME_TYPE_MONTH);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
-    }
-
-    private void queryRecordsByDay(String curDate, String btAddress) {
-        // Resets to the 25-hour axis before sending, which the size check on the reply depends on.
-        showDefaultLinearPicture();
-
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("mac", btAddress);
-        params.put("timeType", 5);
-        params.put("timeZone", DateUtils.getUtcTimeZoneOffset());
-        params.put("day", curDate);
-        params.put("type", unitType);
-        RetrofitClient.getApiService().queryDoseRecords(params, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<Query6632DoseRecordsBean>>(activity, false) {
-
-                    @Override
-                    public void onSuccess(DataResponse<Query6632DoseRecordsBean> response) {
-                        switch (response.getRetCode()) {
-                            case 0:
-                                // A reply that comes after week or month has replaced the 25-hour
-                                // axis is left out.
-                                if (mXAxisList.size() != 25) {
+                                // A reply to a query that a newer one has replaced is left out,
+                                // whichever views the two belong to.
+                                if (queryId != mQueryId) {
                                     break;
                                 }
                                 List<Query6632DoseRecordsBean.RecordsListBeanX> records = response.getResult().getRecordsList();
 
-                                parseAllRecords(records, TIME_TYPE_DAY);
+                                parseAllRecords(records, timeType);
                                 break;
 
                             default:
